The phone model line in the crash report is often wrong.

- When the model already starts with the brand in a different case, the brand is printed twice. For example, brand "OnePlus" with model "ONEPLUS A6003" gives "OnePlus ONEPLUS A6003".
- A missing brand or model can print the word "null", or make the whole value null.
- Build values that read "unknown" or are blank show up as if they were real names.

The model and display version lines should show only real values. They should fall back to the existing placeholder texts when nothing usable is there. This matters because these lines are what people read to identify the device.

`getDeviceModel` reads `Build.MANUFACTURER` and `Build.MODEL`. It returns the capitalized model alone when the model starts with the manufacturer. Otherwise it joins the capitalized manufacturer, a space and the model. The prefix test is `model.startsWith(manufacturer)`, which compares case-sensitively, and the comment above it says so.

Brands are not consistent about case between the two fields. A manufacturer of "OnePlus" with a model of "ONEPLUS A6003" fails the test, so the method returns "OnePlus ONEPLUS A6003". That is exactly the repeated brand the branch exists to prevent. The fix is to make the prefix comparison ignore case. With that, "ONEPLUS A6003" is returned alone, just as "abc X1" already is for manufacturer "abc".

The null handling in the same method has two separate faults.

- **Manufacturer null, model present.** `phoneInfo` is first overwritten with the null manufacturer, then `startsWith(null)` throws a NullPointerException. The catch block only prints the stack trace, so the method returns null rather than the "未知型号" placeholder it starts with. The report then reads "手机型号: null".
- **Model null.** The `model != null` check sends control to the else branch. `capitalize(manufacturer) + " " + model` then produces something like "Abc null".

Neither is what the placeholder is there for.

There is also the platform convention. When a build property is absent, `Build` fields hold the text "unknown" (`Build.UNKNOWN`) rather than null. Today a manufacturer of "unknown" with model "X1" yields "Unknown X1". The word "Unknown" reads as a brand, though it is only the absence of one. `Build.DISPLAY` follows the same convention, and `getDisplayVersion` passes it through untouched. Its "未知版本" fallback is only reached when reading the field throws, which in practice it does not.

So the one goal is this: the model and version text in the report shows only real values, falls back to the existing placeholders, and never repeats the brand. I want a single notion of "missing" shared by both methods: null, blank after trimming, or equal to `Build.UNKNOWN` ignoring case. I will put that in a small private helper, `isMissing`, next to `capitalize`, so both getters apply the same rule.

For the model, I first normalize each part. A missing manufacturer or model becomes null, and a present one is trimmed. Then the cases fall out cleanly.

- Both missing: return the original `phoneInfo` placeholder, "未知型号".
- Only the model present: return it capitalized.
- Only the manufacturer present: return it capitalized.
- Both present: run the prefix check, now through a private `startsWithIgnoreCase`. A match returns the capitalized model; otherwise the same "Manufacturer model" join as before.

The helper uses `String.regionMatches(true, 0, prefix, 0, prefix.length())`, which simply returns false when the prefix is longer than the model, so no length guard is needed. I considered lowercasing both strings with a `Locale` and calling `startsWith`. `regionMatches` avoids allocating two copies and avoids locale surprises with letters like the dotted I.

I also considered requiring a word boundary after the brand. Under that rule, manufacturer "LG" with model "LGM-V300K" would become "LG LGM-V300K". The present code already treats that model as carrying the brand, so I keep plain prefix semantics and change only the case sensitivity. The comment above the check is now false about case, so I rewrite it. The new comment says the check ignores case and that "abc X1" or "ABC X1" is shown alone.

For `getDisplayVersion`, the same helper decides whether `Build.DISPLAY` is usable. A missing value returns "未知版本", the text the method already uses for failure. A usable value is returned as is. I deliberately do not trim it: nothing in the task calls for reshaping real version strings, and they reach the report verbatim today.

The model parts are trimmed. That is needed so a stray leading space does not defeat the prefix comparison, and so the join does not produce a double space. For example, model " X1" with manufacturer "abc" currently gives "Abc  X1" and will give "Abc X1".

Four examples show the difference concretely.

- Manufacturer "samsung", model "SM-G900F": the model does not start with "samsung" in any case. The old and new code both give "Samsung SM-G900F", so common devices are unaffected.
- Manufacturer "unknown", model "X1": today gives "Unknown X1"; after the change it gives "X1".
- Manufacturer "OnePlus", model "ONEPLUS A6003": changes from "OnePlus ONEPLUS A6003" to "ONEPLUS A6003".
- Manufacturer null, model "x1": today returns null and logs a NullPointerException; afterwards it returns "X1".

Callers need nothing new. The crash screen builds its text from `DeviceInfo.getInstance(context).getDeviceReport()` followed by the stack trace. `getDeviceReport` already calls `getDisplayVersion()` and `getDeviceModel()` for its "手机版本" and "手机型号" lines. Those lines improve without any change to the report method, and its layout, labels and order stay as they are. The public signatures of both getters and of `capitalize` are unchanged. The new helpers are private, so nothing outside can come to depend on them.

A test should set the `Build` fields and pin down these cases:

- Each mixed-case brand prefix yields the model alone.
- A non-matching brand yields the joined form.
- Null, blank and "unknown" in either field fall back to the other field.
- Both missing yields "未知型号".
- A missing or "unknown" display yields "未知版本", while a real display string comes back unchanged.
- Leading and trailing spaces are trimmed from the model and manufacturer.

@@ -47,7 +47,12 @@
      */
     public String getDisplayVersion() {
         try {
-            return Build.DISPLAY;
+            String display = Build.DISPLAY;
+            // An absent, blank or "unknown" build string falls back to the same text as a failure.
+            if (isMissing(display)) {
+                return "未知版本";
+            }
+            return display;
         } catch (Exception e) {
             e.printStackTrace();
             return "未知版本";
@@ -94,16 +99,24 @@
     public String getDeviceModel() {
         String phoneInfo = "未知型号";
         try {
-            String manufacturer = Build.MANUFACTURER;
-            phoneInfo = manufacturer;
-            String model = Build.MODEL;
-            // The check is case-sensitive. Manufacturer "abc" with model "X1" gives "Abc X1",
-            // while model "abc X1" gives "Abc X1" with no repeated brand.
-            if (model != null && model.startsWith(manufacturer)) {
+            // Null, blank or "unknown" parts are treated as missing; present parts are trimmed.
+            String manufacturer = isMissing(Build.MANUFACTURER) ? null : Build.MANUFACTURER.trim();
+            String model = isMissing(Build.MODEL) ? null : Build.MODEL.trim();
+            if (manufacturer == null && model == null) {
+                return phoneInfo;
+            }
+            if (manufacturer == null) {
                 return capitalize(model);
-            } else {
-                phoneInfo = capitalize(manufacturer) + " " + model;
             }
+            if (model == null) {
+                return capitalize(manufacturer);
+            }
+            // The check ignores case. Manufacturer "abc" with model "X1" gives "Abc X1", while
+            // model "abc X1" or "ABC X1" is shown alone, with no repeated brand.
+            if (startsWithIgnoreCase(model, manufacturer)) {
+                return capitalize(model);
+            }
+            phoneInfo = capitalize(manufacturer) + " " + model;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,4 +142,29 @@
             return Character.toUpperCase(first) + str.substring(1);
         }
     }
+
+    /**
+     * 判断取值是否缺失
+     *
+     * @param str 需要判断的字符串
+     * @return 为空、空白或 "unknown" 时返回 true
+     */
+    private boolean isMissing(String str) {
+        if (str == null) {
+            return true;
+        }
+        String trimmed = str.trim();
+        return trimmed.length() == 0 || Build.UNKNOWN.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * 忽略大小写判断前缀
+     *
+     * @param str    需要判断的字符串
+     * @param prefix 前缀
+     * @return 以该前缀开头（忽略大小写）时返回 true
+     */
+    private boolean startsWithIgnoreCase(String str, String prefix) {
+        return str.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
